In the reply row, the like, translate and show-likes streams pass on taps that the reply cannot act on. A tap on translate goes through while that reply is already being translated, so the same work can be requested again. The like stream ignores whether liking is allowed, and the show-likes stream relies on the count from the last render. Each stream should emit only when its action applies to the reply at the moment of the tap, and the translate button should not accept taps while a translation is running. All other taps must keep working as today.

The three click streams in bindView have the same shape: RxView.clicks on a view, then map to the current reply, then a throttle. Nothing between the click and the subscriber asks whether the action makes sense for that reply. Whatever protection exists comes from the views, and it differs from one control to the next.

Translate is the clearest gap. render reads comment.isTranslating() and hands it to translateButton.setLoading, so the row knows that a translation is in progress. The stream never looks at that flag. These lines never disable the button either, although a little higher up likesView gets a setEnabled call for its own condition. A user who sees a spinner and taps again can therefore send the same reply out a second time, once the throttle allows it.

Take a reply whose isTranslating() returns true. With the present lines, render calls setLoading(true), a tap is mapped to that reply, and translateObservable emits it unless the throttle happens to hold it back. With the new lines, render also calls setEnabled(false), so a touch dispatches no click. If a click still arrives, the translating check returns false and nothing is emitted. When the flag is false again and the row is rendered, the button is enabled and a tap emits the reply as it does now.

The show-likes stream is better covered, but only as of the last render. likesView.setEnabled(data.getLikes() > 0) fixes the answer at that moment, while the stream emits whatever reply is current when the tap lands. Suppose a reply is rendered with 1 like, and its count then falls to 0 on the same Comment before the row is rendered again. The view is still enabled, so today the tap emits a reply with no likes to show. Once the stream checks the count itself, that tap is dropped, because 0 > 0 is false.

The like stream has the loosest link to its rule. bindView uses canLike only to make the divider and the label visible, and the existing comment says that otherwise their visibility stays as the layout set it. The stream is built on likeView in both cases. The layout probably hides the label, so this seldom shows, but then the permission rests on a layout attribute and not on the constructor argument. RepliesAdapterDelegate creates the renderer with canLikeComment, and I want a false value there to mean that no like is emitted, whatever the XML says.

So the common cause is that the streams carry no conditions of their own. I put one predicate on each stream, evaluated at tap time against the mapped reply. That is the right moment, because the class already promises that the streams emit the latest reply, and the condition should be judged on that same object.

I considered relying on setEnabled alone, since that is the pattern for the likes count. It is cheap and gives the user the right signal, so I do add it to the translate button. It still only reflects the last render, and View.performClick runs the click listener without consulting the enabled state. The view state is therefore the visible half of the rule, and the predicate is the half that the subscriber can depend on.

Another option would be to disable the translate button straight from the stream as soon as a tap is emitted. I reject that because the renderer would be guessing that a translation has really started. If the subscriber declines the request and never renders the row again, the button would stay dead. Following the flag on the Comment keeps one source of truth, the same one the spinner uses.

The position of the filter matters. I place it after map, because it needs the reply, and before the throttle, so a refused tap never reaches the throttle. The throttle probably opens a time window on the first item it sees. If refused taps went through it first, a useless tap could hold back a valid one that follows shortly after, for example just as a translation finishes. With the filter first, only taps that could be emitted count towards that window.

Row reuse is the edge case I watch most closely. render can be called again for each new reply, and the adapter delegate calls it with the item at the given position. That is why setEnabled has to be called on every render with the negated flag, and not only when a translation starts. A row that showed a translating reply and then shows an idle one gets setEnabled(true) and works at once. The predicates keep no state of their own about the reply, so nothing from the earlier row can leak into the next.

A reply that is already translated needs care as well. Its translated text is on screen and the button is in its translated state, and a tap there presumably asks for the original text back. I must not block that. The translate condition therefore looks only at isTranslating() and leaves isTranslated() alone, so a reply that is translated and idle still emits.

There is one asymmetry that I accept. If a reply is rendered with 0 likes and gains one before the next render, the count view stays disabled and no tap gets through until the row is rendered again. That is how it behaves now, and the number on screen would be out of date too. The predicate can only refuse taps; it cannot revive a disabled view. I also still have to check how the translate button looks when disabled, since a dimmed style would show behind the spinner. That would be a matter for the button's own styling.

Outside this class, little changes. The constructor and the three intent methods keep their signatures, the streams still carry Comment, and the delegate's calls compile as before. Subscribers simply receive fewer items. The header comment has to say that taps are conditional, and short descriptions on the intent methods help, because a silent stream could otherwise puzzle whoever subscribes to it.

A test should bind a view, render a reply and call performClick, which gets past the enabled state and so exercises the predicates themselves. It should pin that a translating reply emits nothing from translateIntent and that an idle one emits itself, whether translated or not. It should also cover a renderer created with canLike false, a count that drops from 1 to 0 after render, and a row that moves from a translating reply to an idle one and finds its button enabled again.

@@ -2,10 +2,12 @@
  * Renders one reply under a social comment and turns taps on its likes count, like label and
  * translate button into streams of the reply being shown. bindView looks up the views once and
  * builds the three click streams. render can be called again for each new reply, and it stores
- * that reply so the streams emit the latest one. Like controls are made visible only when the
- * renderer was created with canLike set. Translation state lives on the Comment itself: render
- * reads whether the reply is translating or translated, and picks the text and button state from
- * that.
+ * that reply so the streams emit the latest one. A tap is emitted only if its action applies to
+ * that reply when the tap arrives: likes are shown only for a reply that has some, a reply is
+ * liked only when the renderer was created with canLike set, and it is translated only while no
+ * translation of it is running. Like controls are made visible only when canLike is set.
+ * Translation state lives on the Comment itself: render reads whether the reply is translating or
+ * translated, and picks the text, the button state and whether the button takes taps from that.
  */
 package com.privitec.app.feature.social.presentation.renderer;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class ReplyRenderer implements SocialEventsContract.ChildItemRenderer<Comment> {
 
@@ -58,7 +61,42 @@
     }
   };
 
+  /**
+   * Lets a show-likes tap through only while the reply has likes. render disables the count view
+   * at 0 likes, but the count is read again here because it may have changed since that render.
+   */
+  private Predicate<Comment> hasLikes = new Predicate<Comment>() {
+    @Override public boolean test(Comment reply) throws Exception {
+      return reply.getLikes() > 0;
+    }
+  };
+
+  /**
+   * Lets a like tap through only when the renderer was created with canLike set, so the rule does
+   * not depend on the layout hiding the like label.
+   */
+  private Predicate<Comment> likeAllowed = new Predicate<Comment>() {
+    @Override public boolean test(Comment reply) throws Exception {
+      return canLike;
+    }
+  };
+
+  /**
+   * Lets a translate tap through only while the reply is not being translated already. A reply
+   * that is translated and idle still passes.
+   */
+  private Predicate<Comment> notTranslating = new Predicate<Comment>() {
+    @Override public boolean test(Comment reply) throws Exception {
+      return !reply.isTranslating();
+    }
+  };
+
   private boolean canLike;
+
+  /**
+   * @param canLike whether replies may be liked; when false the like controls are not made visible
+   *     and likeIntent emits nothing
+   */
   public ReplyRenderer(boolean canLike) {
     this.canLike = canLike;
   }
@@ -74,22 +112,28 @@
     likeView = rootView.findViewById(R.id.social_item_reply_like);
 
     // When canLike is false, neither the divider nor the like label is made visible here; their
-    // visibility stays as the layout set it.
+    // visibility stays as the layout set it. The like stream checks canLike itself, so it emits
+    // nothing in that case even if the layout shows the label.
     if (canLike) {
       rootView.findViewById(R.id.social_item_reply_divider).setVisibility(View.VISIBLE);
       likeView.setVisibility(View.VISIBLE);
     }
 
+    // Each filter sits after map, because it needs the reply, and before the throttle, so that a
+    // refused tap never reaches the throttle and cannot hold back a valid one that follows it.
     showLikesObservable = RxView.clicks(likesView)
         .map(map)
+        .filter(hasLikes)
         .compose(RxTransformers.throttle());
 
     likeObservable = RxView.clicks(likeView)
         .map(map)
+        .filter(likeAllowed)
         .compose(RxTransformers.throttle());
 
     translateObservable = RxView.clicks(translateButton)
         .map(map)
+        .filter(notTranslating)
         .compose(RxTransformers.throttle());
 
   }
@@ -105,7 +149,8 @@
 
     likesView.setLikes(data.getLikes());
     // With 0 likes the count view is disabled, and a disabled Android view dispatches no clicks,
-    // so no show-likes item is emitted; 1 or more enables it.
+    // so no show-likes item is emitted; 1 or more enables it. This reflects the count at render
+    // time only; the stream checks the count again on each tap.
     likesView.setEnabled(data.getLikes() > 0);
 
     // The like label is accent-coloured when the current user has liked the reply, otherwise it
@@ -113,9 +158,11 @@
     likeView.setTextColor(ContextCompat.getColor(likeView.getContext(),
         data.isLiked() ? R.color.accent : R.color.text));
 
-    // The spinner follows the Comment's in-progress flag; the text below is still chosen from the
-    // translated flag on every render.
+    // The spinner follows the Comment's in-progress flag, and the button takes no taps while it is
+    // set. Both are written on every render, so a reused row showing an idle reply is tappable
+    // again. The text below is still chosen from the translated flag on every render.
     translateButton.setLoading(comment.isTranslating());
+    translateButton.setEnabled(!comment.isTranslating());
 
     // A translated reply shows its translated text and puts the button in its translated state;
     // otherwise the original text and the original state are shown.
@@ -128,16 +175,26 @@
     }
   }
 
+  /**
+   * Emits the reply whose like label is tapped; silent when the renderer was created without
+   * canLike.
+   */
   @Override
   public Observable<Comment> likeIntent() {
     return likeObservable;
   }
 
+  /**
+   * Emits the reply whose translate button is tapped, except while that reply is being translated.
+   */
   @Override
   public Observable<Comment> translateIntent() {
     return translateObservable;
   }
 
+  /**
+   * Emits the reply whose likes count is tapped, provided it has at least 1 like at that moment.
+   */
   @Override
   public Observable<Comment> showLikesIntent() {
     return showLikesObservable;
